Once the list of calibration coefficients from previous tests is expanded, row availability goes wrong. The enabled/disabled state is worked out once, when the view is created, for the four base rows only. Expanding inserts one row per previous test, but that state never grows or shifts with them. The recalibration row and the inserted entries end up with no availability of their own. A previous entry whose stored coefficients carry no data can still be picked and sent into the tonal audiometry test. Each row, expanded or not, should show and enforce its real availability, including after collapsing, expanding or recreation.

Today the availability of the option rows lives in `enabledFlags`, which `onCreateView` fills exactly once. It sizes the array from the adapter count at that moment and sets every entry to true. It then switches off the averaged coefficients, the last calibration and the previous-results header when their data is missing or empty. The positions come from `pozycjaOpcji`, and anything mapped to -1 is skipped. Nothing touches the array again after that.

Expanding the previous-results list does not leave the rows in place, though. `rozwinListeWsp` inserts one entry per stored result directly under the header, into `items` and `visibleIconIds`. Through `pozycjaOpcji`, the recalibration row moves down to 3 plus the number of results. `zwinListeWsp` removes those rows again. Neither method rebuilds `enabledFlags`, so once the list is open the array no longer describes the rows the list shows.

Take a concrete case. The averaged coefficients are present, the last calibration is missing, and there are three previous results, the second of which has no data. Collapsed, the flags are true, false, true, true, which is correct. Expanded, the list has seven rows, but the array still has four entries. Row 3 now holds the first previous result, yet it reads the flag that was computed for recalibration. Rows 4 to 6, including the data-less second result and the recalibration row, have no entry at all. How the base fragment treats a position past the end of the array still has to be checked. Either way, the answer is not derived from those rows.

The same thing happens on recreation. `onCreateView` first computes the four base flags and then calls `rozwinListeWsp` when the saved state says the list was open. So a restored, expanded list starts out misaligned as well.

The second half of the gap is the expanded entries themselves. Each one is a serialised `WspKalibMobile`. When clicked, `onItemClick` parses it, calls `salva` and hands it to the new `AudiometriaTonalnaFragment` without ever asking `saDane()`. The header and the two fixed options are only enabled when their data is usable. An individual previous result gets no such check, so an empty set of coefficients can be saved and used for the test.

I want availability to be a function of the current layout that can be recomputed whenever the layout changes. That means moving the logic out of `onCreateView` into one method. It builds a fresh array with one entry per row the adapter currently shows. It applies the same three rules as today, through `pozycjaOpcji`, and with the same -1 skip. When the list is expanded, it then marks each entry below the header according to whether its parsed coefficients have data. That method runs from three places. `onCreateView` calls it when the list stays collapsed. `rozwinListeWsp` and `zwinListeWsp` call it right after they change `items` and before `notifyDataSetChanged`. The adapter therefore sees the new rows and their flags together.

An alternative the code suggests is to patch the array in place inside `rozwinListeWsp` and `zwinListeWsp`, inserting and removing booleans in step with `items` as `visibleIconIds` already does. That spreads the availability rules over three methods. It also leaves the subclass for other headphones at risk, because it overrides `pozycjaOpcji` with its own row layout. Recomputing from `pozycjaOpcji` every time respects whatever layout a subclass defines and keeps a single source of truth. It costs one extra parse per previous result on each expansion. Those strings are short, and `rozwinListeWsp` already parses every entry anyway.

Because `onCreateView` now calls `rozwinListeWsp` on the expanded path, and that method ends by recomputing, both branches there finish with correct flags. The collapsed branch calls the recomputation directly. The local `pozycjaOpcji` variable in `onCreateView`, which shared its name with the method, goes away with the old block. The list view is still looked up there for the click listener.

Parsing a previous entry now happens in three places: building the rows, deciding availability and using the choice. I give it one small helper that takes the index into `wspKalibZPoprzednichBadan` and returns null when nothing was stored at that index, instead of handing null to `Parsuj`. A second helper answers whether that entry is usable: not null and `saDane()`. `rozwinListeWsp` uses the first helper. When it gets null, the row still appears with the generic local label and the dates-only description, because the id and the calibration-kind text are only applied when there is something to read them from. That fits the idea of listing every previous test but disabling the ones that cannot be used. `onItemClick` reads its chosen entry through the same helper. The index arithmetic stays the same, so header at 2 and row 4 still gives index 1.

Setting a flag goes through a small bounds-checked setter. A position of -1 from a subclass, or one beyond the array, is then ignored rather than thrown, which matches the existing `>= 0` guards. The per-entry loop only runs when the list is expanded, the header has a real position and the list of previous results exists. With the list collapsed, the array has exactly as many entries as the base rows, and the result equals what `onCreateView` computes today.

`onItemClick` also gets a guard at the top: a row whose flag is false is not acted on. The base fragment probably already keeps disabled rows from being clicked through the adapter. Still, the guard makes the rule hold in this class regardless. It treats positions outside the array, or a missing array, as available, so it can never block something that works today. With the array now always matching the rows, that fallback should not be reached. The header toggle, recalibration and the fixed options behave as before whenever they are enabled.

Under the new lines, the example from above gives a seven-entry array when expanded: true, false, true, true, false, true, true. Averaged is on, the last calibration is off and the header is on. The first and third results are on and the data-less second result is off. Recalibration, at row 6, is on. Collapsing brings it back to true, false, true, true. With no previous results at all the header stays off, as before, so the list cannot be expanded.

Nothing stored changes. `onSaveInstanceState` keeps writing the same keys, and `ustalArgumenty` is untouched. The names other code relies on stay as they are: `pozycjaOpcji`, `wykonajRekalibracje`, the constants and the public fields. A test should expand a list whose second stored result has no data and check three things: the flag array length equals the row count, that entry is disabled, and the recalibration row is enabled. It should then collapse and check the four base flags again. It should also recreate the fragment while expanded and confirm the same flags come back.

@@ -129,20 +129,11 @@
 		ListView listaOpcji = (ListView) rootView.findViewById(R.id.listaOpcji);
 		listaOpcji.setOnItemClickListener(this);
 
-		// Every row starts enabled; only the three data-backed options are then switched off when
-		// their data is missing or empty, and an option mapped to -1 is skipped.
-		this.enabledFlags = new boolean[listaOpcji.getAdapter().getCount()];
-		for (int i = 0; i < this.enabledFlags.length; i++) this.enabledFlags[i] = true;
-		int pozycjaOpcji = pozycjaOpcji(POZ_WSPKALIBUSREDNIONE);
-		if (pozycjaOpcji >= 0) this.enabledFlags[pozycjaOpcji] = wspKalibUsrednione != null && wspKalibUsrednione.saDane();
-		pozycjaOpcji = pozycjaOpcji(POZ_WSPKALIBOSTATNIAKALIBRACJA);
-		if (pozycjaOpcji >= 0) this.enabledFlags[pozycjaOpcji] = wspKalibOstatniaKalibracja != null && wspKalibOstatniaKalibracja.saDane();
-		pozycjaOpcji = pozycjaOpcji(POZ_WSPKALIBZPOPRZEDNICHBADAN);
-		if (pozycjaOpcji >= 0) this.enabledFlags[pozycjaOpcji] = wspKalibZPoprzednichBadan != null && wspKalibZPoprzednichBadan.size() != 0;
-
 		// Re-expanding after the adapter exists re-inserts the previous-result rows, which are not
-		// part of the base option arrays and would otherwise be lost on recreation.
+		// part of the base option arrays and would otherwise be lost on recreation. Either way the
+		// availability of every row is worked out for the layout the list ends up with.
 		if (this.wyswietanieListyWsp) rozwinListeWsp();
+		else ustalDostepnoscOpcji();
 		return this.rootView;
 	}
 
@@ -158,6 +149,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pozycja, long id) {
+		// Rows switched off in enabledFlags are never acted upon, including expanded entries whose
+		// stored coefficients carry no data.
+		if (!opcjaDostepna(pozycja)) return;
+
 		// wszystkie pozycje
 		boolean wsp1 = pozycja == pozycjaOpcji(POZ_WSPKALIBUSREDNIONE);
 		// Rows between the list header and the recalibration row are the expanded entries; with
@@ -175,7 +170,7 @@
 			// header; for example header at 2 and row 4 gives index 1.
 			if (wsp1) kalibracja = wspKalibUsrednione;
 			else if(wsp2) kalibracja = wspKalibOstatniaKalibracja;
-			else kalibracja = WspKalibMobile.Parsuj(wspKalibZPoprzednichBadan.get(pozycja - pozycjaOpcji(POZ_WSPKALIBZPOPRZEDNICHBADAN) - 1));
+			else kalibracja = odczytajWspPoprzedniegoBadania(pozycja - pozycjaOpcji(POZ_WSPKALIBZPOPRZEDNICHBADAN) - 1);
 
 			// zapisanie wybranych wspólczynnikow kalibracji
 			kalibracja.salva(getActivity());
@@ -229,6 +224,69 @@
 	}
 
 	/**
+	 * Odczytanie współczynników kalibracji z poprzedniego badania
+	 *
+	 * @param indeks	numer badania na liście wspKalibZPoprzednichBadan
+	 * @return odczytane współczynniki albo null, gdy dla tego badania nic nie zapisano
+	 */
+	protected WspKalibMobile odczytajWspPoprzedniegoBadania(int indeks) {
+		String wspKalib = wspKalibZPoprzednichBadan.get(indeks);
+		return wspKalib != null ? WspKalibMobile.Parsuj(wspKalib) : null;
+	}
+
+	/**
+	 * Sprawdzenie, czy współczynniki kalibracji z poprzedniego badania nadają się do użycia
+	 *
+	 * @param indeks	numer badania na liście wspKalibZPoprzednichBadan
+	 * @return true, gdy współczynniki zawierają dane
+	 */
+	protected boolean wspPoprzedniegoBadaniaDostepne(int indeks) {
+		WspKalibMobile wspKalib = odczytajWspPoprzedniegoBadania(indeks);
+		return wspKalib != null && wspKalib.saDane();
+	}
+
+	/**
+	 * Ustalenie dostępności wszystkich pozycji listy dla jej bieżącego układu (zwiniętego lub
+	 * rozwiniętego). Wywoływane po każdej zmianie liczby pozycji.
+	 */
+	protected void ustalDostepnoscOpcji() {
+		// Every row starts enabled; the three data-backed options are then switched off when their
+		// data is missing or empty, and an option mapped to -1 is skipped. The array always has one
+		// entry per row currently in the list, expanded entries included.
+		ListView listaOpcji = (ListView) this.rootView.findViewById(R.id.listaOpcji);
+		this.enabledFlags = new boolean[listaOpcji.getAdapter().getCount()];
+		for (int i = 0; i < this.enabledFlags.length; i++) this.enabledFlags[i] = true;
+		ustawDostepnosc(pozycjaOpcji(POZ_WSPKALIBUSREDNIONE), wspKalibUsrednione != null && wspKalibUsrednione.saDane());
+		ustawDostepnosc(pozycjaOpcji(POZ_WSPKALIBOSTATNIAKALIBRACJA), wspKalibOstatniaKalibracja != null && wspKalibOstatniaKalibracja.saDane());
+		int pozycjaNaglowka = pozycjaOpcji(POZ_WSPKALIBZPOPRZEDNICHBADAN);
+		ustawDostepnosc(pozycjaNaglowka, wspKalibZPoprzednichBadan != null && wspKalibZPoprzednichBadan.size() != 0);
+		// Expanded entries sit directly under the header in list order; an entry whose stored
+		// coefficients carry no data is shown but cannot be chosen.
+		if (this.wyswietanieListyWsp && pozycjaNaglowka >= 0 && wspKalibZPoprzednichBadan != null) {
+			for (int i = 0; i < wspKalibZPoprzednichBadan.size(); i++)
+				ustawDostepnosc(pozycjaNaglowka + 1 + i, wspPoprzedniegoBadaniaDostepne(i));
+		}
+	}
+
+	/**
+	 * Ustawienie dostępności jednej pozycji; pozycje spoza listy (np. -1) są pomijane
+	 */
+	private void ustawDostepnosc(int pozycja, boolean dostepna) {
+		if (pozycja >= 0 && pozycja < this.enabledFlags.length) this.enabledFlags[pozycja] = dostepna;
+	}
+
+	/**
+	 * Sprawdzenie, czy pozycja listy może być wybrana
+	 *
+	 * @param pozycja	numer wiersza listy
+	 * @return false tylko dla pozycji wyłączonej w this.enabledFlags
+	 */
+	protected boolean opcjaDostepna(int pozycja) {
+		if (this.enabledFlags == null || pozycja < 0 || pozycja >= this.enabledFlags.length) return true;
+		return this.enabledFlags[pozycja];
+	}
+
+	/**
 	 * Rozwinięcie listy wsp. kalibracji z poprzednich badań
 	 */
 	public void rozwinListeWsp() {
@@ -248,11 +306,13 @@
 			String opisOpcjiListaBadanFragment = getString(R.string.opisOpcjiListaBadan);
 			HashMap<String, String> element = new HashMap<String, String>(1);
 			// odczytanie wspolczynnikow
-			WspKalibMobile wspKalibPoprzedniego = WspKalibMobile.Parsuj(wspKalibZPoprzednichBadan.get(i));
+			// An entry with nothing stored is still listed, with the generic label and only the
+			// dates, and is switched off by ustalDostepnoscOpcji.
+			WspKalibMobile wspKalibPoprzedniego = odczytajWspPoprzedniegoBadania(i);
 			// opcja
-			if (wspKalibPoprzedniego.id > 0) opcjaLokalny = opcjaIdFragment.replace("%%id", Integer.valueOf(wspKalibPoprzedniego.id).toString());
+			if (wspKalibPoprzedniego != null && wspKalibPoprzedniego.id > 0) opcjaLokalny = opcjaIdFragment.replace("%%id", Integer.valueOf(wspKalibPoprzedniego.id).toString());
 			// opis - rodzaj wspolczynników
-			String rodzajWspolczynnikow = wspKalibPoprzedniego.podajOpisRodzajKalibracji(getActivity());
+			String rodzajWspolczynnikow = wspKalibPoprzedniego != null ? wspKalibPoprzedniego.podajOpisRodzajKalibracji(getActivity()) : null;
 			// opis - lista badań
 			String opisListaBadan = opisOpcjiListaBadanFragment.replace("%%daty", datyPoprzednichBadan.get(i));
 			// polaczenie powyzszych czesci
@@ -264,6 +324,9 @@
 			this.items.add(pozycjaRozkazu + 1 + i, element);
 			this.visibleIconIds.add(pozycjaRozkazu + 1 + i, null);
 		}
+		// The flags follow the inserted rows, so each entry and the shifted recalibration row get
+		// their own availability before the adapter is refreshed.
+		ustalDostepnoscOpcji();
 		ListView listaOpcji = (ListView) this.rootView.findViewById(R.id.listaOpcji);
 		((SimpleAdapter) listaOpcji.getAdapter()).notifyDataSetChanged();
 	}
@@ -285,6 +348,8 @@
 			this.items.remove(pozycjaRozkazu + 1);
 			this.visibleIconIds.remove(pozycjaRozkazu + 1);
 		}
+		// Back to one flag per base row, with recalibration in its collapsed position.
+		ustalDostepnoscOpcji();
 		ListView listaOpcji = (ListView) this.rootView.findViewById(R.id.listaOpcji);
 		((SimpleAdapter) listaOpcji.getAdapter()).notifyDataSetChanged();
 	}
